The attachments grid in the event task list mishandles some paths. A path that uses https is treated as a relative one and gets the fixed base address put in front, so it cannot open. An empty piece between two semicolons becomes an attachment with no file behind it. If the same image path occurs twice in a task, tapping the first copy opens the pager on the last one. The attachment list is also built twice for every row that has media. Please fix all of this for images, videos and audio alike, keeping the order and types of the remaining entries.

The attachments of a task arrive as three strings, one each for images, videos and audio, with the pieces separated by semicolons. buildMediaList turns them into one list of Report_media, images first as type 0, then videos as type 1, then audio as type 2. It does so with three blocks that are identical except for the variable names and the type number. Every weakness in how a piece is read therefore exists three times, and I want to correct it once.

The first weakness is the test for a complete address. A piece is kept as given only if it contains "http:", and the text "https:" does not contain that sequence, because the s sits between the p and the colon. A secure address therefore falls into the else branch, where a builder holding the fixed base address and the piece go to CommonHelper.setMediaPath. The comment on the method says that this joins the two, so the result is one address glued to the front of another, which no viewer or player can sensibly open.

The second weakness is empty pieces. split drops trailing empty strings, so a closing semicolon does no harm, but it keeps empty strings at the start and in the middle. For the image string "x.jpg;;y.jpg" the present loop runs three times and adds three entries, the middle one made from an empty piece and the base address alone. The grid gets a cell for it, and the pager gets a page for it as well, since the click handler collects every entry of type 0.

The third weakness is in the click handler. It gathers the image paths and then looks for the tapped one by comparing path strings, writing image_index on every match without stopping. With the images "a.jpg;b.jpg;a.jpg", tapping the first cell writes 0 and then 2, so the pager opens on the third image. The comment there already admits that the last match wins. The user taps one cell and lands on another, which is wrong even when the two pictures look the same, because swiping onwards then starts from the wrong place.

The last point is waste, not a wrong result. getView calls buildMediaList to decide whether the grid is shown, and calls it again a few lines later to fill the ReportMediaAdapter. Both calls split the same strings of the same task and create equal entries. This runs on every bind of a row with media, so it is repeated while the list scrolls. It also leaves the click handler reading the tapped entry from one list and the image paths from another, with nothing but convention keeping them aligned.

For the parsing I move the loop into one private helper that takes the target list, the path string and the type number. buildMediaList then calls it three times in the same order, so images still come before videos and videos before audio. I prefer this to repairing each block in place, because the three copies would need the same two corrections and could drift apart later. The helper adds to a list it is given, which spares buildMediaList from joining three partial lists.

Inside the helper, a piece that contains "https:" now counts as complete alongside one that contains "http:". I considered a stricter check on the start of the piece, which reads more cleanly, but it would alter the outcome for any piece that has "http:" further in and is kept as given today. Extending the existing contains test changes only the pieces that are broken now. Relative pieces still go through newBuilderSingle and setMediaPath with the same base address.

Empty pieces are skipped before any entry is created. Splitting on a run of semicolons would deal with the middle case, but a leading semicolon would still yield an empty first piece, so checking the piece itself is the sounder choice. "x.jpg;;y.jpg" then gives two entries, and ";x.jpg" gives one where it gives two today. A piece made only of spaces is not empty and is still treated as a relative path. I leave that alone, since trimming would be a further decision about the data.

The skip also makes the outer isEmpty checks unnecessary. Splitting an empty string returns an array with a single empty string, and the helper passes over it, so a task without videos contributes nothing to the list, exactly as now. A null path string still ends in a NullPointerException, only raised by split and no longer by isEmpty. The comment in buildMediaList names isEmpty as the thrower, so it has to be corrected together with the description of how pieces are read.

For the pager index I stop comparing paths. While the handler walks mediaList to collect the images, it notes the size of the images list at the moment it reaches the tapped position, just before that entry is added. That size is the number of images ahead of the tapped one, which is its index in the pager. A break in the old loop, or indexOf, would only swap the error round: the first copy would open correctly and the last copy would open on the first.

With "a.jpg;b.jpg;a.jpg" the new handler sends 0, 1 and 2 for the three cells, where today it sends 2, 1 and 2. With an image a, a video v and an image b, tapping b is position 2 in the grid. By then one image has been collected, so the index is 1, as it is now. The image_urls extra keeps its name and its list type, and image_index is still an int, so the receiving screen needs no change.

Counting by position only works if the grid and mediaList have the same order, which is one more reason to fill the adapter from mediaList directly. The two lists then share their Report_media objects, where today each has its own. That matters only if ReportMediaAdapter modifies the entries it displays, which it probably does not, but it is worth checking. The adapter itself is still created anew on each bind, so a recycled row gets no leftovers.

As for what else is touched, ZJ_ChuliListActivity creates this adapter with its task list and refills it through setTasks, and neither call is affected. buildMediaList is public and keeps its signature, but any other caller will also notice that https pieces come back unmodified and that empty pieces no longer produce entries. I think that is what such a caller would want, because an entry without a file name has nothing to show or play.

Tests can pin most of this on buildMediaList with a prepared TaskDetails. One should cover all three types for an https piece, which must come back unmodified, beside an http piece and a relative piece that keep their present paths. Another should feed a leading and a doubled semicolon and check the number, order and types of the entries, and a third should use three empty strings and expect an empty list. For the click, the case to hold on to is a repeated image path with a tap on each copy, checking image_index in the started intent.

@@ -308,16 +308,16 @@
 			}
 			
 			// An empty list hides the grid. Otherwise each bind gives the grid a fresh media
-			// adapter, so a recycled row never shows the previous task's media.
+			// adapter, so a recycled row never shows the previous task's media. The adapter and the
+			// click handler work from this one list, so grid positions are valid in it.
 			final List<Report_media> mediaList = buildMediaList(task);
 			if(mediaList.size() > 0){
 				holder.gridView.setVisibility(View.VISIBLE);
 				final ReportMediaAdapter adapter = new ReportMediaAdapter(activity);
 				holder.gridView.setAdapter(adapter);
 				
-				List<Report_media> medias = buildMediaList(task);
 				adapter.mediaList.clear();
-				adapter.mediaList.addAll(medias);
+				adapter.mediaList.addAll(mediaList);
 				adapter.notifyDataSetChanged();
 				
 				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -327,12 +327,16 @@
 							int position, long id) {
 						// For an image, the pager receives every image path in list order and the
 						// index of the tapped one. With media [image a, video v, image b], tapping
-						// b sends [a, b] and index 1. The index loop does not break, so with
-						// duplicate paths the last match wins.
-						Report_media rM = adapter.mediaList.get(position);
+						// b sends [a, b] and index 1. The index is the number of images before the
+						// tapped position, so each copy of a repeated path opens on itself.
+						Report_media rM = mediaList.get(position);
 						if(rM.getType() == 0){
 							List<String> images = new ArrayList<>();
+							int imageIndex = 0;
 							for (int i = 0; i < mediaList.size(); i++) {
+								if(i == position){
+									imageIndex = images.size();
+								}
 								if(mediaList.get(i).getType() == 0){
 									images.add(mediaList.get(i).getPath());
 								}
@@ -340,11 +344,7 @@
 							Intent i = new Intent();
 							i.setClass(activity, ImagePagerActivity.class);
 							i.putExtra("image_urls", (ArrayList)images);
-							for (int j = 0; j < images.size(); j++) {
-								if(rM.getPath().equals(images.get(j))){
-									i.putExtra("image_index", j);
-								}
-							}
+							i.putExtra("image_index", imageIndex);
 							
 							activity.startActivity(i);
 							activity.overridePendingTransition(com.rk.android.hkvideo.R.anim.right_in, com.rk.android.hkvideo.R.anim.no_move);
@@ -414,55 +414,41 @@
 	//create medialist
 	public final List<Report_media> buildMediaList(TaskDetails task){
 		// Entries come in a fixed order: images (type 0), then videos (type 1), then audio (type
-		// 2). Each path string is split on ";", so "x.jpg;y.jpg" gives two image entries, and a
-		// trailing ";" adds nothing because split drops trailing empty strings. A piece containing
-		// "http:" is kept as given. Any other piece is joined to a fixed base address by
-		// CommonHelper. All three path getters must return non-null strings, or isEmpty throws.
+		// 2). addMediaEntries reads each path string, and an empty string adds nothing. All three
+		// path getters must return non-null strings, or split throws there.
 		List<Report_media> mediaList = new ArrayList<Report_media>();
 		String img = task.getEventImgPath();
 		String video = task.getEventVideoPath();
 		String audio = task.getEventAudioPath();
-		if(!img.isEmpty()){
-			String [] imgs = img.split(";");
-			for (int i = 0; i < imgs.length; i++) {
-				Report_media report_media = CommonHelper.newReportMediaType(0);
-				if (imgs[i].contains("http:")) {
-					report_media.setPath(imgs[i]);
-				}else {
-					StringBuilder stringBuilder = CommonHelper.newBuilderSingle("http://www.files.example/");
-					CommonHelper.setMediaPath(stringBuilder,imgs[i], report_media);
-				}
-				mediaList.add(report_media);
-			}
+		addMediaEntries(mediaList,img,0);
+		addMediaEntries(mediaList,video,1);
+		addMediaEntries(mediaList,audio,2);
+		
+		return mediaList;
+	}
+
+	/**
+	 * Splits paths on ";" and appends one entry of the given type for each non-empty piece, in
+	 * order. For example, "x.jpg;;y.jpg" gives two entries. A piece containing "http:" or "https:"
+	 * is kept as given. Any other piece is joined to a fixed base address by CommonHelper.
+	 */
+	private void addMediaEntries(List<Report_media> mediaList,String paths,int type){
+		String [] pieces = paths.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			// Leading and doubled separators leave empty pieces, and so does an empty string.
+			if (piece.isEmpty()) {
+				continue;
+			}
+			Report_media report_media = CommonHelper.newReportMediaType(type);
+			if (piece.contains("http:") || piece.contains("https:")) {
+				report_media.setPath(piece);
+			}else {
+				StringBuilder stringBuilder = CommonHelper.newBuilderSingle("http://www.files.example/");
+				CommonHelper.setMediaPath(stringBuilder,piece, report_media);
+			}
+			mediaList.add(report_media);
 		}
-		if(!video.isEmpty()){
-			String [] videos = video.split(";");
-			for (int i = 0; i < videos.length; i++) {
-				Report_media report_media = CommonHelper.newReportMediaType(1);
-				if (videos[i].contains("http:")) {
-					report_media.setPath(videos[i]);
-				}else {
-					StringBuilder stringBuilder = CommonHelper.newBuilderSingle("http://www.files.example/");
-					CommonHelper.setMediaPath(stringBuilder,videos[i], report_media);
-				}
-				mediaList.add(report_media);
-			}
-		}
-		if(!audio.isEmpty()){
-			String [] audios = audio.split(";");
-			for (int i = 0; i < audios.length; i++) {
-				Report_media report_media = CommonHelper.newReportMediaType(2);
-				if (audios[i].contains("http:")) {
-					report_media.setPath(audios[i]);
-				}else {
-					StringBuilder stringBuilder = CommonHelper.newBuilderSingle("http://www.files.example/");
-					CommonHelper.setMediaPath(stringBuilder,audios[i], report_media);
-				}
-				mediaList.add(report_media);
-			}
-		}
-		
-		return mediaList;
 	}
 
 	/**
